The order window request cannot be narrowed to every window the server can return. A window in a reply carries its ID as a Long, but the ID in the request payload is only an Int. A caller who wants to ask about a window it has just received must therefore shorten the ID, and above the Int range that silently asks for a different window.

The payload should accept any ID a reply can contain. Code that passes an Int ID, or none, must keep compiling and send the same JSON. Reading the payload's ID may yield a Long from now on.

The two sides of this call disagree about the type of a window ID. `OrderWindow` declares `val id: Long` under the serial name `ID`, while the payload declares `val id: Int? = null` under the same serial name. An ID that arrives in a reply therefore does not fit the property that is meant to send it back. The compiler rejects a Long there, so the caller's obvious way out is `toInt()`, which discards the upper 32 bits without any error.

A large ID shows the damage. If a reply contains a window with ID 3000000000, `OrderWindow.id` holds it correctly. Converting it for the present payload gives -1294967296, and that is the number written under `ID`. The request is still well-formed, so nothing on the client signals a problem; the server is simply asked about another window, or one that does not exist. With a `Long?` property the caller passes `window.id` directly and the payload carries 3000000000. For a small ID such as 7, both versions write the number 7.

The rest of the program already treats these IDs as Long: `getMyTickets` in the controller takes `orderWindowId: Long`. It builds its payload with only `OrderWindowType.all`, so it does not hit the narrowing today. Any attempt to make that request more specific with the ID it already has would run straight into it.

I widen the payload rather than narrow `OrderWindow.id`. Narrowing the response would move the failure to decoding, where a large ID makes the whole reply fail, and it would change a type that the controller and the JSON helper already work with. Validating the Int would not help either, because the value is lost in the caller's conversion before the payload ever sees it. Widening needs no custom serializer, since kotlinx.serialization writes both Int and Long as plain JSON numbers. The serial name and the null default stay as they are, so the protocol does not change.

The cost of widening is source compatibility. Kotlin does not convert an Int variable to Long implicitly, so a call that passes such a variable would stop compiling. A secondary constructor taking an Int is the first remedy I consider, but an integer literal could then match both constructors, and I do not want to depend on how overload resolution ranks `Int` against `Long?`. An `invoke` operator on the companion object avoids that question: a matching constructor is preferred over a companion `invoke`, which is only considered when no constructor accepts the arguments.

This gives each kind of call one clear path. `Payload(OrderWindowType.all)` uses the constructor, as do a literal ID, an explicit null and a Long. Only an expression typed `Int` or `Int?` reaches `invoke`, which converts it with `id?.toLong()` and calls the constructor. That inner call cannot recurse, because its argument is a `Long?` and the constructor accepts it. I leave `id` without a default in `invoke`, since a call that omits the ID belongs to the constructor anyway. The `type` and `days` defaults match the constructor's, so named and shortened calls work with an Int variable too.

One difference remains for callers: reading `id` from a payload now yields `Long?`, and `copy(id = ...)` expects that type as well. The payload is probably only built and then serialized, so I expect little effect, but any code that reads the property back still has to be checked. Declaring an explicit companion object is harmless for the serialization plugin, which adds `serializer()` to an existing companion.

A test should encode a payload whose ID comes from an `OrderWindow` with ID 3000000000 and expect exactly that number under `ID`, then decode it and compare the payloads. A second test should build one payload from an Int variable holding 7 and another from `7L`, and expect equal objects and identical JSON. Calls with a literal, an explicit null and no ID are worth including, mainly because they pin down that overload resolution still accepts them.

@@ -2,7 +2,8 @@
  * Describes a POST call to /CiCo/OrderWindow, with a payload that picks order windows by type, ID
  * and day count, and a response that holds either a list of windows or an error. The request class
  * gives CiCoRequest its endpoint, HTTP method, log tag and the serializers for both bodies. The
- * window type is sent as a bare integer by a private serializer, not by its name.
+ * window type is sent as a bare integer by a private serializer, not by its name. Window IDs are
+ * Long in both the payload and the response, so an ID taken from a reply can be sent back as is.
  */
 package net.belteria.cibo.http.cibo
 
@@ -33,7 +34,8 @@
             @Serializable(OrderWindowTypeSerializer::class)
             val type: OrderWindowType? = null,
             @SerialName("ID")
-            val id: Int? = null,
+            // Same type as OrderWindow.id, so that no ID from a reply has to be narrowed.
+            val id: Long? = null,
             @SerialName("Days")
             val days: Int? = null) {
 
@@ -41,6 +43,18 @@
         // constants changes what is sent and how replies decode.
         enum class OrderWindowType {
             first, last, all, previous, next, unkown
+        }
+
+        companion object {
+            // Keeps Payload(...) usable for callers that hold the ID in an Int variable. The
+            // constructor is preferred whenever it accepts the arguments, so calls with a Long,
+            // a literal, null or no ID at all do not come through here.
+            operator fun invoke(
+                    type: OrderWindowType? = null,
+                    id: Int?,
+                    days: Int? = null): Payload {
+                return Payload(type, id?.toLong(), days)
+            }
         }
 
     }
@@ -73,6 +87,7 @@
 
     @Serializable
     data class OrderWindow(
+            // Payload.id has to cover the same range, since this value selects a window there.
             @SerialName("ID") val id: Long,
             @SerialName("Start") val start: String,
             @SerialName("Days") val days: Int,
